The specialty list can show the same doctor specialties more than once. The initial load asks for page 0 with its own load size, and later loads count pages from 1 using theirs. When the first size is larger, the following pages repeat entries that are already on screen.

Each specialty should appear exactly once and in server order, whatever the two load sizes are, including when one is not a multiple of the other. Loading should also stop as soon as a later page comes back with fewer entries than requested. Equal load sizes must keep requesting the same pages as today.

The duplicates come from what the paging key means. loadInitial fetches page 0 with params.requestedLoadSize and passes 1 as the next key. loadAfter then fetches page params.key with its own params.requestedLoadSize and passes params.key + 1. A page index only identifies a place in the list together with a page size, and the two methods do not necessarily use the same size.

The paging library gives the two methods different values for requestedLoadSize. In loadInitial it is the initial load size, and in loadAfter it is the regular page size. Unless the paging configuration sets an explicit initial size, the library uses three times the page size for the first load. I still have to check the configuration used for this list, but this class should not depend on the two sizes being equal.

Take 100 specialties, an initial size of 60 and a page size of 20. The first load returns positions 0 to 59 and hands over key 1. The next load asks for page 1 with size 20, which is positions 20 to 39, and the one after that returns 40 to 59. All 40 of those entries are already in the list, and the first new one only arrives with page 3.

The key therefore has to carry something that does not depend on the page size. I make it a position: the number of specialties loaded so far, which is also the zero-based position of the next one to load. It is still an Int, so the PageKeyedDataSource type parameters do not change. SpecialtyDataFactory constructs this source and holds it in a MutableLiveData, and it probably has no interest in the key values.

DoctorApi still takes a page index and a size, so loadAfter has to turn the position back into a page. Integer division of the position by the requested size gives the index of the page that contains that position. The remainder says how many entries at the start of that page are already loaded, and those have to be dropped before the callback gets the list.

With the same 100 specialties, the first load now passes 60 as the next key. The next load computes index 3 and remainder 0, so it receives positions 60 to 79 and passes 80. Page 4 then brings 80 to 99 and passes 100. Page 5 is empty, so that load passes null and paging ends without any repeated entry.

The remainder matters when the sizes do not divide evenly. With 75 specialties, an initial size of 50 and a page size of 20, the first load passes 50. That gives index 2 and remainder 10, so page 2 returns positions 40 to 59 and only 50 to 59 reach the callback. The next key is 60, and page 3 returns the last 15 entries. Under the present arithmetic, pages 1 and 2 would repeat positions 20 to 49.

A simpler option is to keep page indices and have loadInitial pass the initial size divided by the page size. However, the parameters of loadInitial only contain the initial size, so the page size would have to come in through the constructor, and the factory would have to change. It would also still fail for sizes such as 50 and 20. Filtering duplicates by comparing entries would hide the symptom, while the overlapping pages would still be downloaded.

For the first load I count result.size and not the requested size. If the server limits a large request and returns 50 entries when 60 are asked for, continuing from 60 would skip ten specialties. Continuing from 50 is correct in both situations, whether the list really ends there or the response was limited. An empty first page passes null, because a position of 0 would only point back to page 0.

A short page in loadAfter is a different matter. If page 3 of size 20 returns 15 entries, the position after it is 75, and 75 divided by 20 is 3 again. A further load would fetch the same page and drop everything in it. So a page with fewer entries than requested ends the paging with a null key. The comparison uses the raw response size, before the overlap is dropped, because a full page with an overlap must not count as the last one.

This also guarantees progress. The remainder is always smaller than the requested size, so a full page contains at least one entry that has not been loaded, and the next key is strictly larger than the current one. A short page may contribute nothing new, but then there is no next key, so the same position is never requested twice in a row by successful loads.

There is one assumption I want to check against the server: it must honour the size that loadAfter sends. If it returned fewer entries than that for every page, the short-page rule would take the first such page for the last. A limit that only affects the larger initial request causes no harm. Regular page sizes are usually well within such limits, so I accept this and state the rule in a comment next to the code.

I put the arithmetic in a small private class, PageWindow, built from the position and the size. The index, the overlap, the next position and the last-page check all depend on the same two numbers, and keeping them together makes it harder for the request and the response handling to disagree. Handling of null content stays as it is: the callback is still only called inside the let block. The comments that describe keys as page indices have to be rewritten too.

A test should use a fake DoctorApi that serves slices of a fixed list and records the requested pages. It should pin the 100-entry case with sizes 60 and 20, the 75-entry case with sizes 50 and 20, and equal sizes of 20, where key 20 must still request page 1. In each case the concatenated results must equal the source list. It should also cover a limited first response, an empty first page and a short later page, and check that the last two pass a null next key.

@@ -1,10 +1,11 @@
 /*
  * Loads doctor specialties page by page through RxJava calls to DoctorApi. Each response is parsed
- * with Gson into PaginatedContent, and its content list is handed to the paging callback. Page
- * keys are page indices: the initial load asks for page 0 and passes 1 as the next key, and each
- * later load passes key + 1. Progress goes out through networkState and initialLoading, and
- * emptyList is set after the first page. Failures are posted to the shared requestErrorDom and
- * logged.
+ * with Gson into PaginatedContent, and the specialties in it that are not loaded yet are handed to
+ * the paging callback. Page keys are positions in the whole list, not page indices: a key is the
+ * number of specialties loaded so far. The initial load and the later loads may use different load
+ * sizes, so a page index from one of them would point to another place in the other. Progress goes
+ * out through networkState and initialLoading, and emptyList is set after the first page. Failures
+ * are posted to the shared requestErrorDom and logged.
  */
 package com.ralledex.ui.main.home.doctors.specialty
 
@@ -45,7 +46,8 @@
 
     /**
      * Fetches page 0 with the requested load size. There are no earlier pages, so the previous key
-     * is null.
+     * is null. The next key is the number of specialties received, which is the position where
+     * loadAfter continues.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -76,8 +78,11 @@
                         // If content is null, neither the callback nor emptyList is updated.
                         response.content?.let { result ->
                             _emptyList.postValue(result.isEmpty())
-                            // With the first page at key 0, the next page requested is key 1.
-                            callback.onResult(result, null, 1)
+                            // Count what arrived, not what was requested: if the server limits the
+                            // size of this larger first page, nothing is skipped afterwards. An
+                            // empty first page has nothing after it.
+                            val nextPosition = if (result.isEmpty()) null else result.size
+                            callback.onResult(result, null, nextPosition)
                         }
                         _initialLoading.postValue(NetworkState.LOADED)
                     },
@@ -97,16 +102,20 @@
     }
 
     /**
-     * params.key is the page to fetch. For example, key 2 fetches page 2 and passes 3 on as the
-     * next key.
+     * params.key is the position of the first specialty that is not loaded yet. The page containing
+     * it is fetched, and specialties before that position are left out of the result. For example,
+     * key 50 with a load size of 20 fetches page 2 (positions 40 to 59), hands over positions 50 to
+     * 59 and passes 60 on as the next key.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DoctorSpecialty>
     ) {
 
+        val window = PageWindow(params.key, params.requestedLoadSize)
+
         subscription.add(
-            doctorApi.fetchSpecialtiesRxJava(params.key, params.requestedLoadSize)
+            doctorApi.fetchSpecialtiesRxJava(window.index, window.size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -121,7 +130,12 @@
                             Gson().fromJson<PaginatedContent<DoctorSpecialty>>(it, listType)
 
                         response.content?.let { result ->
-                            callback.onResult(result, params.key + 1)
+                            // The position after a short page lies in that same page, so another
+                            // load would only fetch it again. A null key ends the paging instead.
+                            val nextPosition =
+                                if (window.isLastPage(result)) null
+                                else window.positionAfter(result)
+                            callback.onResult(window.notYetLoaded(result), nextPosition)
                         }
                         _networkState.postValue(NetworkState.LOADED)
                     },
@@ -142,4 +156,32 @@
         callback: LoadCallback<Int, DoctorSpecialty>
     ) {
     }
+
+    /**
+     * The server page that contains [position] when the whole list is cut into pages of [size].
+     * Unless [position] is a multiple of [size], the page starts with specialties that an earlier
+     * load has already delivered.
+     */
+    private class PageWindow(private val position: Int, val size: Int) {
+
+        /** Index of the page to request from the server. */
+        val index: Int = position / size
+
+        /** Number of specialties at the start of the page that are already loaded. */
+        private val overlap: Int = position % size
+
+        /** The part of the page [content] that starts at [position]. */
+        fun notYetLoaded(content: List<DoctorSpecialty>): List<DoctorSpecialty> =
+            content.drop(overlap)
+
+        /** The position that follows the last specialty of the page [content]. */
+        fun positionAfter(content: List<DoctorSpecialty>): Int =
+            position + notYetLoaded(content).size
+
+        /**
+         * Whether the list ends with this page. The whole [content] is compared, including the
+         * overlap, since a full page may hold only a few new specialties.
+         */
+        fun isLastPage(content: List<DoctorSpecialty>): Boolean = content.size < size
+    }
 }
